When the provider sends no plot or genre for a series, the details screen depends on a single TMDB lookup in Brazilian Portuguese. Many entries have no Portuguese text, and a series found by title search may come back without genre names, so these fields stay blank even though TMDB holds the information.

Series details should fill a missing plot or genre from the full Portuguese entry where possible, and from English otherwise. Provider text and Portuguese text keep priority, series that are already complete cost no extra requests, and a TMDB failure must still never fail the load.

loadSeriesDetails makes exactly one TMDB call per series. If the provider supplies a TMDB id, it calls fetchTmdbById with that id; otherwise it calls searchTmdb with the cleaned title and takes the first result. Both calls pass the literal "pt-BR", and whatever comes back is merged once into meta. Nothing checks afterwards whether the merge filled the fields that were empty.

There are two separate causes for a field staying blank. The first is translation: the plot and the genre names depend on the requested language, and TMDB usually answers with an empty overview when nobody has written one in that language. The second is the kind of answer. A search hit is a summary, and it probably carries no genre names, so a series without a provider id can miss its genre even when the full Portuguese entry has it. The second cause needs another read in the same language, not a different one.

I therefore want follow-up reads by id, in a fixed order. After a search hit, the order is Portuguese and then English. After a lookup by id, Portuguese has already been read in full, so only English remains. Each read happens only if the plot or the genre is still blank, and each result goes through mergeTmdbInfo. The header comment already says the TMDB step fills only what was left blank, which is the priority I need: provider first, then Portuguese, then English.

One alternative is to request English for everything and overlay the Portuguese text. That would double the requests for every series, including those the provider describes completely. Another is to repeat the title search in English, but a second search could return a different first result and mix two shows in one description. Reading by the id that is already settled avoids that. The merge should carry the hit's id into meta when the provider gave none, so the follow-up read can take it from there in both cases.

I limit the check to plot and genre. Cast, rating and images hardly depend on language, and if a missing cast counted as a gap, many series would trigger extra reads that bring nothing back. If a follow-up read happens anyway, the same merge may also fill other fields that are still blank. That is harmless and consistent with what the first lookup does.

Take a series with TMDB id "100", a provider genre of "Drama" and no plot, where the Portuguese overview is empty and the English one is "A family moves north." Today the single "pt-BR" call returns the empty overview and the plot stays blank. With the change, hasTextGaps is true after the first merge, the entry is read once more with "en-US", and the plot becomes "A family moves north." while the genre remains "Drama".

Now take a series without an id whose search hit has id 42, a Portuguese overview and no genre names. Today the genre stays blank. With the change, the Portuguese entry for "42" is read first, and if it lists "Comédia", that becomes the genre. The English turn then finds no gap, and fillTextGaps returns without a request. The cost is one extra call here and two at most, both only for series that would otherwise show an empty field. These calls run one after the other, so such a series loads a little more slowly.

Error handling can keep its shape. The follow-up reads sit inside the existing try, so a CancellationException is still rethrown and any other Throwable is still swallowed. Because meta is reassigned after every finished read, a failure during the English read keeps everything the Portuguese one supplied. The existing comment says an error leaves the provider metadata as it was, which would no longer be accurate, so it has to say that the result of the last finished lookup stands. If a follow-up read throws, the remaining language is not tried, which seems right when the service is probably unreachable.

If the search finds nothing, there is no id, and fillTextGaps hands meta back untouched, so that case ends as it does today. The same guard covers a hit without an id. When English has no text either, the field simply remains blank. For callers nothing changes in form: the view model builds the loader with only the repository, and that still compiles because the languages are private values and not constructor parameters.

A test should pin down the requests as well as the text. A provider plot and genre should lead to one TMDB call only; a known id with an empty Portuguese overview should lead to one further call with "en-US"; a search hit without genres should lead to a "pt-BR" read by id before any English one. I would also make the English read throw and check that the Portuguese values survive. hasTextGaps is simple to test directly with null, empty and whitespace-only values.

@@ -1,8 +1,10 @@
 /*
  * Builds a SeriesDetail for one series. The stored username, password and server address drive a
  * get_series_info request, and the season lists are built on a background dispatcher. The metadata
- * is then filled in from TMDB, looked up by id or by cleaned title. The TMDB step only fills
- * fields the provider left blank, and its failures never fail the load. parseSeasons turns a
+ * is then filled in from TMDB, looked up by id or by cleaned title. While the plot or the genre
+ * is still blank after that, the entry is read again by id, in English as the last resort. The
+ * TMDB step only fills fields the provider left blank, and a failure in it never fails the
+ * load. parseSeasons turns a
  * season-keyed JSON object into deduplicated, ordered episode lists, and the other methods either
  * delegate to StreamRepository or reuse the stored credentials.
  */
@@ -23,6 +25,11 @@
 
     private val TMDB_APP_ID = "YOUR_TMDB_API_KEY"
 
+    // TMDB is asked in the first language. The second one only supplies texts that are missing
+    // in the first.
+    private val TMDB_LANGUAGE = "pt-BR"
+    private val TMDB_FALLBACK_LANGUAGE = "en-US"
+
     private val looseJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
@@ -39,6 +46,26 @@
 
     suspend fun loadSeriesResponse(seriesId: String): Any? {
         return repo.getLastWatchedEpisode(seriesId, "series")
+    }
+
+    /**
+     * Languages in which to read the TMDB entry by id while texts are missing. A search hit is
+     * only a summary, so the full entry in the first language gets its turn before the fallback.
+     */
+    private fun gapLanguages(foundBySearch: Boolean): List<String> {
+        return if (foundBySearch) listOf(TMDB_LANGUAGE, TMDB_FALLBACK_LANGUAGE)
+        else listOf(TMDB_FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * Reads the TMDB entry in the given language and fills the fields that are still blank.
+     * Returns meta unchanged, without a request, when no text is missing or no id is known.
+     */
+    private suspend fun fillTextGaps(meta: SeriesMeta, language: String): SeriesMeta {
+        val tmdbId = meta.tmdbId?.takeIf{it.isNotBlank()} ?: return meta
+        if (!hasTextGaps(meta)) return meta
+        val dto: TmdbTvDto? = TmdbClient.api().fetchTmdbById(tmdbId, TMDB_APP_ID, language)
+        return if (dto == null) meta else mergeTmdbInfo(meta, dto)
     }
 
     /**
@@ -66,14 +93,20 @@
                 val tmdbId = meta.tmdbId
                 // Look up by TMDB id when known, otherwise search by the cleaned title
                 val dto: TmdbTvDto? = if (tmdbId != null && tmdbId.isNotEmpty()) {
-                    TmdbClient.api().fetchTmdbById(tmdbId, TMDB_APP_ID, "pt-BR")
+                    TmdbClient.api().fetchTmdbById(tmdbId, TMDB_APP_ID, TMDB_LANGUAGE)
                 } else {
-                    TmdbClient.api().searchTmdb(TMDB_APP_ID, cleanTitle(meta.title), "pt-BR").results.firstOrNull() as TmdbTvDto?
+                    TmdbClient.api().searchTmdb(TMDB_APP_ID, cleanTitle(meta.title), TMDB_LANGUAGE).results.firstOrNull() as TmdbTvDto?
                 }
                 dto?.let { meta = mergeTmdbInfo(meta, it) }
+                // The merge has stored the id of a search hit by now, so both kinds of lookup
+                // can be followed up by id. meta is updated after each read, which keeps the
+                // texts found so far if a later read fails.
+                for (language in gapLanguages(foundBySearch = tmdbId.isNullOrEmpty())) {
+                    meta = fillTextGaps(meta, language)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops, while any other TMDB
-                // error leaves the provider metadata as it was.
+                // error leaves the metadata as the last finished lookup left it.
                 throw e
             } catch (_: Throwable) {}
         }
@@ -153,6 +186,14 @@
                 .replace(Regex("\\s+"), " ").trim()
         }
 
+        /**
+         * True while the plot or the genre is blank. These are the merged fields whose text
+         * depends on the language TMDB is asked in.
+         */
+        fun hasTextGaps(meta: SeriesMeta): Boolean {
+            return meta.plot.isNullOrBlank() || meta.genre.isNullOrBlank()
+        }
+
         fun mergeTmdbInfo(base: SeriesMeta, dto: TmdbTvDto): SeriesMeta {
             // TMDB poster and backdrop paths are turned into w780-size URLs.
             val poster = dto.posterPath?.let { "${System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/")}w780$it" }
